startCall and startCallTriple each carry their own copy of the logic that runs after the service call: answer with an empty string on failure, otherwise arm a timeout if no reply has come. A fix to one copy can easily miss the other. Keep that rule in one place for both calls, with the same results, callbacks and timing as today.

Both startCall and startCallTriple end with the same sequence once useService returns. If the result is a failure, they deliver "" to onDone and return the failed result. If it is not, they look at done, and when nothing has completed yet they launch a job that waits for Constants.IPC_CALLBACK_TIMEOUT_MS and then delivers "". The only textual difference is that startCallTriple goes through finishOnceCompat and startCall through finishOnce. The rule for when a caller is answered therefore exists twice, and only the copy in startCallTriple explains itself in inline comments.

I want that tail in a private function, settleOrTimeout, which takes the result, the done flag, the job holder and the callback, and returns the result. Each caller then ends in a single return. I considered merging the two calls completely, but they invoke different service methods with different arguments, quickStart and invokeAction, so a common wrapper would need a lambda for the request and would hide more than it saves. Only the part after the request is really shared.

The job holder has to be passed as the Ref.ObjectRef itself and not as its current element. The reply lambda in each caller reads timeoutJob.element when the reply arrives, so the timer that the shared function stores must land in the same holder that the lambda captured. With a plain Job parameter, a later reply would have no timer to cancel. The function does not need to suspend, because the delay happens inside the launched job. The return inside onFailure now leaves settleOrTimeout instead of startCallTriple, so the comment beside it has to say that.

The shared function uses finishOnce, while the quickStart reply lambda keeps calling finishOnceCompat. Both receive the same done flag. This is safe only if the two functions treat that flag in the same way; they probably do, but I have to confirm it before relying on it. I leave finishOnceCompat in place, since other code may call it.

Take a startCallTriple whose service call fails before any reply. Today onDone gets "" at once, no timer is launched and the failed Result comes back; with the shared function the same happens, only one call deeper. Take a startCall whose service call succeeds and whose reply "ok" arrives before useService returns. done is already true, so neither form launches a timer, and the successful result is returned. If the reply never comes, both forms deliver "" after the timeout. Tests should pin these three cases for both entry points, and also check that a reply arriving after the timeout does not invoke onDone a second time. The signatures stay as they are, so the plugin's call to startCallTriple and the existing test of startCall need no change.

@@ -202,10 +202,23 @@
         val result = getDelegate().useService {
             it.quickStart(safeInit, safeSetup, safeState, parts, releaseCallback) { r -> finishOnceCompat(done, timeoutJob.element, onDone, r) }
         }
-        // onFailure is inline, so this return exits startCallTriple and no timeout is scheduled.
+        return settleOrTimeout(result, done, timeoutJob, onDone)
+    }
+
+    /**
+     * Shared tail of the startCall variants. The timer is stored in the caller's own job holder, so
+     * that a later reply can cancel it.
+     */
+    private fun settleOrTimeout(
+        result: Result<Any?>,
+        done: AtomicBoolean,
+        timeoutJob: Ref.ObjectRef<Job?>,
+        onDone: ((String) -> Unit)?
+    ): Result<Any?> {
+        // onFailure is inline, so this return exits settleOrTimeout and no timeout is scheduled.
         // The callback receives "" right away.
         result.onFailure {
-            finishOnceCompat(done, timeoutJob.element, onDone, "")
+            finishOnce(done, timeoutJob.element, onDone, "")
             return result
         }
 
@@ -214,7 +227,7 @@
         if (!done.get()) {
             timeoutJob.element = GlobalState.launch {
                 delay(Constants.IPC_CALLBACK_TIMEOUT_MS)
-                finishOnceCompat(done, timeoutJob.element, onDone, "")
+                finishOnce(done, timeoutJob.element, onDone, "")
             }
         }
 
@@ -317,19 +330,7 @@
         val result = getDelegate().useService {
             it.invokeAction(safeInput, parts) { r -> finishOnce(done, timeoutJob.element, onDone, r) }
         }
-        result.onFailure {
-            finishOnce(done, timeoutJob.element, onDone, "")
-            return result
-        }
-
-        if (!done.get()) {
-            timeoutJob.element = GlobalState.launch {
-                delay(Constants.IPC_CALLBACK_TIMEOUT_MS)
-                finishOnce(done, timeoutJob.element, onDone, "")
-            }
-        }
-
-        return result
+        return settleOrTimeout(result, done, timeoutJob, onDone)
     }
 
 
